The play harness prints toasts after each step but says nothing about dialogs. A script that uses the ok or cancel steps has to guess what is being asked, and a screenshot probably won't show it because it only copies the game's own buffer. When a new dialog appears, print its title, message and the labels of its positive and negative buttons, once per dialog.

After each step the loop compares `ShadowToast.shownToastCount()` with the `toasts` field. When the count has grown, it prints the latest toast text. Dialogs get no such treatment. The ok and cancel steps click buttons on `ShadowAlertDialog.getLatestAlertDialog()` blindly, and nothing in the output says that dialog exists or what it asks. The shot step also doesn't help. It copies `State.bufferMap` under a lock, and that is probably the game's own drawing surface, so a dialog window on top of the activity is most likely missing from the PNG. A script author has to know in advance which button means what.

The fix follows the toast pattern. A field remembers the last dialog that was printed. After each step, next to the toast check, the loop takes the latest alert dialog. If it is non-null, showing, and not the remembered one, it is printed and remembered. Comparing dialog identity plays the same role that comparing counts plays for toasts. The `isShowing()` check matters because Robolectric keeps returning the latest dialog even after a click on ok or cancel dismisses it. I considered a separate "dialog" step that prints on request, but that puts the burden back on the script author, who is the one who doesn't know a dialog appeared. Automatic printing matches the existing "Toasts are printed" promise in the class comment, which I extend to cover dialogs.

The printing goes in a small helper beside `shot`. The shadow's `getTitle()` and `getMessage()` give the text. The title is skipped when null or empty, and a null message prints nothing rather than the word "null". Each button comes from `getButton(AlertDialog.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`, the same calls the ok and cancel steps already make. Its label is shown only when the button exists and has text, tagged with the step name that presses it, so "[ok: …]" tells the author which word to write. This needs an import of `android.widget.Button`.

Take the script "wait 2000; key back" as an example. Today the output is just "play: wait 2000" and "play: key back". If the game answers back with a confirmation, the output now gains a line like "play: dialog: " followed by the title, the message and the bracketed ok and cancel labels. A following "ok" step dismisses the dialog, so the next check finds it not showing and prints nothing more. One limitation: if the game shows the very same dialog object again later, it won't be reprinted. In the usual case of building a fresh AlertDialog each time, it will be.

A check for this should run the back-key script and confirm that exactly one "play: dialog:" line appears before the ok or cancel step and none after it. It should also confirm that the toast lines still appear as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 
@@ -19,10 +20,12 @@
  * The start: plays the game under Robolectric, its host here, doing the host's part and no more.
  * mvn -q test -Dtest=Play -Dmaven.test.redirectTestOutputToFile=false -Dplay="wait 2000; shot title"
  * Steps, split by ';': tap X Y (854x480 game units), wait MS, key back, ok and cancel (the shown
- * dialog's buttons), shot NAME (saves the screen as target/NAME.png). Toasts are printed.
+ * dialog's buttons), shot NAME (saves the screen as target/NAME.png). Toasts are printed, and so is
+ * each newly shown dialog with its title, message and ok/cancel button labels.
  */
 public class Play extends GameTest {
 	int toasts;
+	AlertDialog dialog;
 
 	@Test
 	public void play() throws Exception {
@@ -64,11 +67,36 @@
 					toasts = ShadowToast.shownToastCount();
 					System.out.println("play: toast: " + ShadowToast.getTextOfLatestToast());
 				}
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				if (shown != null && shown != dialog && shown.isShowing()) {
+					dialog = shown;
+					printDialog(shown);
+				}
 			}
 		} catch (SecurityException e) {
 			System.out.println("play: the game finished its activity (" + activity.isFinishing()
 					+ ") and ended the process: " + e.getMessage());
 		}
+	}
+
+	void printDialog(AlertDialog shown) {
+		ShadowAlertDialog shadow = shadowOf(shown);
+		StringBuilder line = new StringBuilder("play: dialog: ");
+		if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+			line.append(shadow.getTitle()).append(": ");
+		}
+		if (shadow.getMessage() != null) {
+			line.append(shadow.getMessage());
+		}
+		Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null && ok.getText().length() > 0) {
+			line.append(" [ok: ").append(ok.getText()).append("]");
+		}
+		Button cancel = shown.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancel != null && cancel.getText().length() > 0) {
+			line.append(" [cancel: ").append(cancel.getText()).append("]");
+		}
+		System.out.println(line);
 	}
 
 	void shot(String name) throws Exception {
